A vehicle profile change object accepts any numbers for mileage, over-speed and odometer, and any vehicle id, including none at all. A zero or negative over-speed, a non-finite or non-positive mileage, a negative odometer or a blank vehicle id is stored without complaint and would only surface once the update reaches the server. The screen that builds these updates has no way to ask the object whether it is fit to send. Add a way to check an update before it is submitted: say whether it is acceptable and list each problem in readable form. The setters keep storing values exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter, mileage starts at 18.0 and overspeed at 80, odometer at 0 and the strings at null. The comment on overspeed already admits the gap: neither setter checks range, so zero or negative values are stored as given. The same goes for the other fields. Nothing in the type can tell a caller that an update is unusable.

The profile screen builds one of these objects from spinners and text inputs. It parses the over-speed spinner text to an int, takes mileage and odometer from local values, and hands the object to the view model, which probably passes it on to the repository's updateVehicleDetail call. If the vehicle id is blank or the mileage came out as NaN, the only feedback would come from the server, after a network round trip, and probably as a generic error.

I want the check to live on the update itself, because the rules are about the update's own fields and every path that builds one can reuse them. I considered making the setters throw on bad input, but that changes what callers get today: the screen assigns these values as properties, and a throw there would need new handling and could crash an activity that currently works. The overspeed comment also promises that values are stored as given. So I keep the setters as they are and add a read-only report instead.

The report is a method that returns a list of messages, one per problem, and a boolean companion that is true when that list is empty. A single boolean alone would tell the screen that something is wrong but not what, so it could not point the user to the right input. A list lets the caller show every problem at once. The list is built fresh on each call and wrapped as unmodifiable, so a caller cannot change it and nothing is cached between calls; since the fields are mutable, caching would go stale after the next setter call. This needs ArrayList, Collections and List from java.util, which means new imports.

The rules follow from the field meanings and from what the defaults show. vehicleId identifies the vehicle, so null or blank after trimming is an error. Mileage must be a positive finite number: NaN and the infinities are rejected explicitly because NaN compares false against everything, so a plain mileage <= 0.0d test would let it through. Overspeed must be greater than 0. Odometer must not be negative; zero stays valid, because it is the starting value and a new vehicle may genuinely read zero. I do not invent an upper bound for overspeed or mileage, since nothing in the class suggests one.

Two examples. A fresh object with vehicleId set to "V1" and nothing else touched holds mileage 18.0, overspeed 80 and odometer 0. Today nothing can be asked of it; with the check, the list is empty and the boolean is true, so the defaults pass. The same object after setOverspeed(0) and setMileage(Double.NaN) still stores 0 and NaN exactly as before, but the report now holds "mileage must be a positive number, was NaN" and "overspeed must be greater than 0, was 0", in that order, and the boolean is false. An object whose vehicleId was never set reports "vehicleId is missing" first.

The order of messages follows the order of the checks: vehicle id, mileage, overspeed, odometer. That keeps the output stable, which matters for a test and for a screen that shows the first problem only. Each numeric message carries the stored value so the user can see what was taken from the input.

For Kotlin callers the new getter shows up as a validationErrors property and the boolean as isValid, which fit the property-style assignments the screen already uses. No existing name, default, getter result or setter behaviour changes, so the repository call and the view model signature compile and behave as they do now. The check is not wired into sending; callers choose when to ask.

Comments have to stay true. The class header says every field has a getter and a setter; I extend it to mention that nothing is checked on set and that the new methods report problems. The mileage comment gains a sentence saying the setter stores any value and which values the report flags. The overspeed comment keeps its statement that values are stored as given and adds that they are reported instead of rejected, along with a negative odometer. The boolean method gets its own short comment and sits with the getters, since it reads as an accessor; the list method follows the setters.

A test should pin down that a default object with a vehicle id is valid; that a missing id, a blank id of spaces, mileage 0, negative mileage, NaN and positive infinity each yield exactly one message; that overspeed 0 and -5 are flagged while 1 is not; that odometer -1 is flagged while 0 is not; that several problems produce messages in the fixed order; that the returned list rejects modification; and that the setters still store rejected values unchanged.

@@ -2,16 +2,22 @@
  * Carries the fields of a vehicle profile change, identified by vehicleId: new number and alias,
  * driver phone, loading status, type, two remarks, odometer, mileage and over-speed value. Every
  * field has a getter and a setter. Mileage starts at 18.0 and overspeed at 80, while odometer
- * starts at 0 and the strings at null.
+ * starts at 0 and the strings at null. Nothing is checked on set; getValidationErrors and isValid
+ * report a missing vehicleId and an out-of-range mileage, overspeed or odometer before sending.
  */
 package com.renlavel.gps.tracker.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VehicleProfileUpdate {
     private String driverPhoneNo;
     private String loadingStatus;
     /**
      * This default stays unless setMileage is called, so an object built without it reports 18.0
-     * rather than 0.
+     * rather than 0. The setter stores any value; getValidationErrors flags one that is not a
+     * positive finite number.
      */
     private double mileage = 18.0d;
     private String newAliasName;
@@ -19,7 +25,8 @@
     private int odometer;
     /**
      * Likewise defaults to 80 until setOverspeed runs. Neither setter checks range, so zero or
-     * negative values are stored as given.
+     * negative values are stored as given; getValidationErrors reports them instead of rejecting
+     * them, and likewise flags a negative odometer.
      */
     private int overspeed = 80;
     private String remark1;
@@ -71,6 +78,13 @@
         return this.vehicleType;
     }
 
+    /**
+     * True when getValidationErrors would return an empty list.
+     */
+    public final boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public final void setDriverPhoneNo(String str) {
         this.driverPhoneNo = str;
     }
@@ -114,4 +128,26 @@
     public final void setVehicleType(String str) {
         this.vehicleType = str;
     }
+
+    /**
+     * Lists what is wrong with this update before it is sent: a missing or blank vehicleId, a
+     * mileage that is not a positive finite number, an overspeed of zero or below, or a negative
+     * odometer. The list is empty when nothing is wrong; it is never null and cannot be modified.
+     */
+    public final List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.vehicleId == null || this.vehicleId.trim().isEmpty()) {
+            errors.add("vehicleId is missing");
+        }
+        if (Double.isNaN(this.mileage) || Double.isInfinite(this.mileage) || this.mileage <= 0.0d) {
+            errors.add("mileage must be a positive number, was " + this.mileage);
+        }
+        if (this.overspeed <= 0) {
+            errors.add("overspeed must be greater than 0, was " + this.overspeed);
+        }
+        if (this.odometer < 0) {
+            errors.add("odometer must not be negative, was " + this.odometer);
+        }
+        return Collections.unmodifiableList(errors);
+    }
 }
